The start command reads its step list one step at a time and only discovers a mistake when it reaches it. A missing `=` in a `type:` step, a `wait:2s`, a `grant:ok` or a config key without a server part fails midway through the run. By then the earlier steps have already driven the app and the previous run's screenshots are gone. The errors are bare index or number-format exceptions that don't say which step is wrong.

The whole list should be checked before the app starts. Every malformed step should be reported together with its position and what it needs, and nothing should run.

Today the step list is read twice, each time by splitting the `steps` property on ';'. The `onlineConfig` before-method splits it with an empty default and picks out the entries that start with "config:". `run` splits it again with "wait:2000" as the default. For each entry, `run` takes the part before the first ':' as the step name and dispatches on it in a switch. Each case then pulls its argument apart on its own. `type` and `push` split on '=' and index `[1]`. `seek` and `scroll` split on '=' twice and parse an int. `wait` parses a long. `wechat` parses an int. `grant`, `face` and `service` compare with one literal and treat anything else as the other choice.

None of this looks at a step before the steps ahead of it have run. A typo therefore shows up only when execution reaches it, and the failure it produces says little. Take "tap:login;type:phone13800000000;tap:next". The first step taps and takes a screenshot. The second splits "phone13800000000" on '=' into a one-element array, and `idText[1]` throws an ArrayIndexOutOfBoundsException. "wait:2s" ends in a NumberFormatException. A bare "grant" with no colon leaves `parts` with one element, so `parts[1]` throws. "grant:ok" quietly counts as yes. A "config:feature=1" without a dot fails even earlier: `indexOf('.')` is -1 and `substring(0, dot)` throws inside the before-method, with nothing pointing at the step. On top of that, `run` deletes everything under target/screens before its loop. A run that dies on step five has thrown away the previous run's screens and kept only the start screen and four new ones.

What I want is one reading of the script, shared by both places, that checks every step before any of them runs. It should throw a single IllegalArgumentException listing each bad step with its 1-based position, its text and what it needs. For the typo above, the run then stops before the app starts with "bad steps:" followed by `step 2 "type:phone13800000000": needs ID=TEXT`. For "wait:2s" the line reads `step 1 "wait:2s": needs a whole number, not "2s"`. If several steps are wrong they all appear, one per line, so one run is enough to fix the script.

The reader splits the property with the "wait:2000" default and trims each entry. It splits the entry on the first ':' and keeps a name and an argument. The argument is null when there is no colon, which lets "back" and "back:" be told apart. It hands each pair to a checker and collects the problems, and only returns the pairs once none are left. `onlineConfig` and `run` both loop over these pairs. `onlineConfig` compares the name with "config" and splits the argument on '=' as before. The old default there was the empty string, which yields no config steps, and so does "wait:2000", so sharing the default changes nothing for it. `run` keeps its switch and only loses the per-entry split. Its default case stays as a safeguard, now naming `parts[0]`, since the checker already rejects unknown names.

The checker goes by the shapes the class comment already promises. `back`, `notification`, `launch` and `netchange` take no argument. `tap`, `swipe`, `js`, `refresh`, `loadmore`, `request` and `download` need a non-empty one. `choose` and `scan` need one, but it may be empty, since an empty accept string or QR text is a thing a run could plausibly want. `type` needs an '=' after a non-empty id, and the text may be empty so that a field can be cleared. `seek` and `scroll` need ID=NUMBER where the number parses as an int, matching what `run` later does with `Integer.parseInt`. `wait` needs a long and `wechat` an int. `grant` takes yes or no, `face` pass or fail, `service` closed or open. `answer` takes photo, cancel, or file= followed by a name. `config` needs a key with a dot that is neither first nor last before the '=', which is exactly what guards the `substring` calls in `onlineConfig`. `push`, `mipush` and `config` also get their JSON parsed with `JsonParser.parseString`. A JsonParseException is turned into a problem carrying the parser's message.

I'm aware the JSON check is lenient, because `parseString` accepts bare words as strings. It still catches the realistic mistakes: an unterminated object, or a stray character the shell left behind. It uses the same parser that `onlineConfig` already calls, so a config value that passes the check is one `setConfig` will receive.

Where the check runs matters. `onlineConfig` is a before-method, so the first call to the reader throws before `run` starts the driver or deletes anything under target/screens. A bad script then leaves the last good run's screens in place. `run` calls the reader again and gets the same pairs; parsing a short property twice costs nothing. The alternative would be to keep the two loops and guard each switch case with its own length checks. That would still fail midway, still report only the first problem, and still duplicate the splitting. A shared reader removes the duplication and moves the failure to before the run.

Some behaviour does change, and the task asks for it. "grant:ok", "grant:" and "face:maybe" used to pick one branch silently and are now errors. "back:x" used to ignore its argument and is now rejected as taking none. "seek:bar=5=6" used to seek to 5, because `split("=")` dropped the rest, and is now rejected because "5=6" is not a number. A blank entry such as the middle of "tap:a; ;tap:b" used to reach the switch with an empty name and throw "unknown step ". It is still refused, but now up front as an unknown step at position 2. A trailing ';' still yields no extra entry, because `split` drops trailing empties as before. Valid scripts run exactly as they did: the same calls with the same arguments, in the same order, each followed by `show` with the step name.

Negative numbers still pass for `wait`, `seek` and `scroll`, as they did with the plain parse calls. Whether the driver accepts them is its business, not the script reader's. An empty `steps` property still gives a single empty entry. Before, `run` rejected it at its first step; now it is reported as an unknown step before the app starts.

Two imports are needed for the collections, ArrayList and List, and one for JsonParseException. Gson is already on the classpath through JsonParser. The class comment also needs a sentence saying that the step list is checked whole before the app starts and that nothing runs when a step is malformed.

To pin this down I would run the command with scripts that exercise each shape. Each of the following should fail before any screenshot, with the listed problems in order: "type:x", "wait:abc", "grant", "config:a=1", "config:a.=1", "push:ch={", "answer:file=" and "frobnicate". A script that mixes two bad steps with good ones should list both bad steps and run none of them. The README's existing example scripts should run unchanged.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import com.alibaba.security.rp.RPSDK;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import im.fenqi.backend.BackendStub;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app's launcher activity (App as the application) against
@@ -32,6 +35,7 @@
  * activity the app started for a result answers), scan:TEXT (the camera shows a QR code of TEXT),
  * push:CHANNEL=JSON, notification (the newest one tapped), mipush:JSON, wechat:CODE, face:pass|fail,
  * service:closed|open and config:SERVER.KEY=JSON (set before the app starts; stand-ins, see README).
+ * The whole list is checked before the app starts: every malformed step is reported with its place and nothing runs.
  * After each step it prints the screen shown and saves a PNG under target/screens. Not rerun on
  * failure (pom.xml, profile start-command).
  */
@@ -57,12 +61,15 @@
                 new Signature[]{new Signature(BackendStub.makerCertificate().getEncoded())};
     }
 
-    /** The online config is the backend's before the app starts: the app reads it once, at the splash. */
+    /**
+     * The online config is the backend's before the app starts: the app reads it once, at the splash. A malformed step
+     * list fails here, before the app starts or any screen is deleted.
+     */
     @Before
     public void onlineConfig() {
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().startsWith("config:")) {
-                String[] keyValue = step.trim().substring(7).split("=", 2);
+        for (String[] step : steps()) {
+            if ("config".equals(step[0])) {
+                String[] keyValue = step[1].split("=", 2);
                 int dot = keyValue[0].indexOf('.');
                 backend.setConfig(keyValue[0].substring(0, dot), keyValue[0].substring(dot + 1), JsonParser.parseString(keyValue[1]));
             }
@@ -79,8 +86,7 @@
         AppDriver app = new AppDriver();
         app.start();
         show(app, "start");
-        for (String step : System.getProperty("steps", "wait:2000").split(";")) {
-            String[] parts = step.trim().split(":", 2);
+        for (String[] parts : steps()) {
             switch (parts[0]) {
                 case "tap":
                     app.tap(parts[1]);
@@ -162,7 +168,7 @@
                     app.scan(parts[1]);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw new IllegalArgumentException("unknown step " + parts[0]);
             }
             show(app, parts[0]);
         }
@@ -172,4 +178,104 @@
         System.out.println("[" + step + "] " + app.describe());
         app.screenshot(step);
     }
+
+    /**
+     * The -Dsteps list as [name, argument] pairs (argument null when the step has no ':'). Every step is checked before
+     * any runs, so a mistyped step fails at once, naming each bad step and its place, instead of midway through the run.
+     */
+    private static List<String[]> steps() {
+        String[] script = System.getProperty("steps", "wait:2000").split(";");
+        List<String[]> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < script.length; i++) {
+            String[] parts = script[i].trim().split(":", 2);
+            String arg = parts.length > 1 ? parts[1] : null;
+            String problem = problem(parts[0], arg);
+            if (problem != null) {
+                problems.add("step " + (i + 1) + " \"" + script[i].trim() + "\": " + problem);
+            }
+            steps.add(new String[]{parts[0], arg});
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad steps:\n  " + String.join("\n  ", problems));
+        }
+        return steps;
+    }
+
+    /** What is wrong with a step of this name and argument, or null if it can run. */
+    private static String problem(String name, String arg) {
+        int equals = arg == null ? -1 : arg.indexOf('=');
+        switch (name) {
+            case "back":
+            case "notification":
+            case "launch":
+            case "netchange":
+                return arg == null ? null : "takes no argument";
+            case "tap":
+            case "swipe":
+            case "js":
+            case "refresh":
+            case "loadmore":
+            case "request":
+            case "download":
+                return arg == null || arg.isEmpty() ? "needs an argument" : null;
+            case "choose":
+            case "scan":
+                return arg == null ? "needs an argument" : null;
+            case "type":
+                return equals < 1 ? "needs ID=TEXT" : null;
+            case "seek":
+            case "scroll":
+                return equals < 1 ? "needs ID=NUMBER" : number(arg.substring(equals + 1), false);
+            case "wait":
+                return number(arg, true);
+            case "wechat":
+                return number(arg, false);
+            case "push":
+                return equals < 1 ? "needs CHANNEL=JSON" : json(arg.substring(equals + 1));
+            case "mipush":
+                return arg == null ? "needs JSON" : json(arg);
+            case "config":
+                int dot = equals < 0 ? -1 : arg.substring(0, equals).indexOf('.');
+                return dot < 1 || dot >= equals - 1 ? "needs SERVER.KEY=JSON" : json(arg.substring(equals + 1));
+            case "grant":
+                return "yes".equals(arg) || "no".equals(arg) ? null : "needs yes or no";
+            case "face":
+                return "pass".equals(arg) || "fail".equals(arg) ? null : "needs pass or fail";
+            case "service":
+                return "closed".equals(arg) || "open".equals(arg) ? null : "needs closed or open";
+            case "answer":
+                return "photo".equals(arg) || "cancel".equals(arg) || arg != null && arg.startsWith("file=") && arg.length() > 5
+                        ? null : "needs photo, file=NAME or cancel";
+            default:
+                return "unknown step";
+        }
+    }
+
+    /** Why the text is not a whole number (an int, or a long if wide), or null if it is one. */
+    private static String number(String text, boolean wide) {
+        if (text == null) {
+            return "needs a number";
+        }
+        try {
+            if (wide) {
+                Long.parseLong(text);
+            } else {
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "needs a whole number, not \"" + text + "\"";
+        }
+    }
+
+    /** Why the text is not JSON, or null if it parses. */
+    private static String json(String text) {
+        try {
+            JsonParser.parseString(text);
+            return null;
+        } catch (JsonParseException e) {
+            return "needs valid JSON: " + e.getMessage();
+        }
+    }
 }
